Several checks in the search results adapter test fail with a bare AssertionError: the row text check, the ad-slot check and the data-added timing checks don't say which view failed, what text was shown or which callback count was off. Failures should explain themselves without a debugger.

In the grid test, the loop over R.id.video_title, R.id.video_description and R.id.video_duration calls assertTrue on endsWith("3") with no message. If the ad slot shifts or the adapter binds the wrong video, the failure names neither the view nor the text it held. The ad-slot check right after it, assertTrue on an instanceof NativeAdViewHolder, has the same problem. A null holder, because the row was never laid out, looks exactly like a holder of the wrong type. In the bare-adapter test, the 799 ms and 800 ms checks and the cleared item count use assertEquals without messages. A timing regression only shows "expected 0 but was 1", and only the line number tells it apart from similar asserts.

I keep every check as strict as it is and only add failure messages. For the text loop I pull the text into a local so the message can quote it. I name the view through grid.getResources().getResourceEntryName(id), which gives a readable name like video_title rather than a raw integer. For the ad slot I keep the holder in a local. The message then reports either "no view holder" or the holder's class name, which separates a layout problem from a view-type problem. For the timing asserts, each message states which part of the 800 ms contract broke.

Take a concrete failure. If position 4 wrongly showed video 4, the title check today reports only java.lang.AssertionError. With the message it reports: row 4 view video_title shows "Title 4", expected video 3. If position 3 held a plain video holder, the message names that class instead of NativeAdViewHolder. If the data-added callback fired early, the 799 ms check reads "data-added callback ran before 800 ms" along with expected 0 but was 1.

Nothing outside the test changes. The messages add only the view's resource name, the holder's class name and the adapter's row count to values the assertions already compute, and the resource lookup uses ids that the test already finds in the inflated row, so it cannot throw.

@@ -59,9 +59,13 @@
         View row = grid.findViewHolderForAdapterPosition(4).itemView;
         for (int id : new int[] {R.id.video_title, R.id.video_description, R.id.video_duration}) {
             // The row at position 4 shows video 3, because the ad slot takes position 3.
-            assertTrue(((TextView) row.findViewById(id)).getText().toString().endsWith("3"));
+            String text = ((TextView) row.findViewById(id)).getText().toString();
+            assertTrue("row 4 view " + grid.getResources().getResourceEntryName(id) + " shows \"" + text
+                    + "\", expected video 3", text.endsWith("3"));
         }
-        assertTrue(grid.findViewHolderForAdapterPosition(3) instanceof NativeAdViewHolder);
+        RecyclerView.ViewHolder adSlot = grid.findViewHolderForAdapterPosition(3);
+        assertTrue("position 3 holds " + (adSlot == null ? "no view holder" : adSlot.getClass().getName())
+                + ", expected NativeAdViewHolder", adSlot instanceof NativeAdViewHolder);
         // The 7 rows are 5 videos, the ad slot and the loading row, whose view type is 1.
         assertEquals(List.of(7, 1), List.of(adapter.getItemCount(), adapter.getItemViewType(6)));
         // In the two-column grid a video takes one span, while the ad and the loading row take
@@ -96,14 +100,15 @@
         // The data-added callback is due 800 ms after addItems: it has not run at 799 ms and runs
         // once at 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals(0, calls[0]);
+        assertEquals("data-added callback ran before 800 ms", 0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, calls[0]);
+        assertEquals("data-added callback calls after 800 ms", 1, calls[0]);
         // A position past the last row gives id -1 and view type -1.
-        assertEquals(List.of(-1L, -1), List.of(adapter.getItemId(5), adapter.getItemViewType(5)));
+        assertEquals("[item id, view type] at position 5 of " + adapter.getItemCount() + " rows",
+                List.of(-1L, -1), List.of(adapter.getItemId(5), adapter.getItemViewType(5)));
 
         adapter.clearItems();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("rows left after clearItems", 0, adapter.getItemCount());
         adapter.addItems(videos(4));
         // Cleared before the 800 ms pass, so the second addItems adds no call and calls[0] stays
         // 1.
